Fetching a device's calibration parameters falls over on inputs the code does not expect. A null serial number crashes instead of reporting failure. A success response that carries no data, or data without any parameters, is still stored and reported as success. A record stored without a serial number is never found again, so every call fetches and inserts another copy. One malformed parameter value in the database makes the row unreadable. All of these cases should end in the normal failure path or in "no parameters", never in a crash or in cache rows that are useless.

getDemarcateParam takes a device serial number and a callback. It checks the local table for rows with that sn and returns the last one. If there are none, it posts to the server, inserts the returned entity and reports success. The only input check at the start is deviceSn.isEmpty(). A null serial number therefore throws a NullPointerException before the fail callback can run. A serial number made only of spaces passes the check and goes to the server as a lookup. I want both of these to take the existing failure branch, which calls onGetDemarcateParamFail when a callback is present and returns null.

The bigger weakness is in onSuccess. When the code is HTTP_200, result.getData() is inserted without any check. If the server answers 200 with an empty data field, insert receives null, which probably throws inside the DAO layer. If it answers with an entity whose params map is missing or empty, the converter writes null for that column. The caller then gets a "successful" object whose getParamsCoefficient returns zero for every key, and that useless row is cached for good. Neither case is a real calibration, so both should go to onGetDemarcateParamFail and write nothing.

The cache lookup is " where sn = ?" with deviceSn. If the server's payload leaves sn out, the row is stored with a null sn and never matches. Every later call misses the cache, asks the server again and inserts another copy. The request was made for deviceSn, so I fill that value in when the returned sn is null or empty. I keep a non-empty sn from the server as it is, so I am not overwriting data the server chose to send. The same payload could also carry a tableAutoId, because it is deserialised into this class. That field is the local autoincrement key, so a value from elsewhere could probably collide with an existing row on insert. I clear it to null before inserting and let the database assign one.

The last gap is in ParamsConverter.convertToEntityProperty. It hands the stored string straight to Gson. A truncated string or a value that is not a number, such as {"TILY":{"k":"abc"}}, makes fromJson throw JsonSyntaxException. Gson also wraps structural mismatches and BigDecimal parse failures into that type. Because this runs while the DAO reads a cursor row, one bad row breaks every query that touches it. Today that input throws. With the change it gives params == null, which getParamsCoefficient already maps to a BigDecimal of 0. I catch only JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException. Anything else that goes wrong should still surface. A null column still returns null as before.

I thought about checking for empty params on the cached path as well, and re-fetching when the last row has no parameters. That would change what the sync call returns for existing data, and it could loop on a device that really has no calibration. So I leave the cached branch alone. Once new empty answers are no longer stored, fewer such rows are created. I also keep convertToDatabaseValue unchanged, so the stored column format stays the same for rows that already exist.

Two examples. With deviceSn of null, the call throws today; afterwards the callback gets onGetDemarcateParamFail and the method returns null. With a 200 response whose data is {"sn":null,"date":"2024-03-01","params":{"TILY":{"k":1.2}}}, the row is stored today with a null sn and the next call fetches again. Afterwards the row is stored with sn equal to deviceSn, and the next call returns it from the table.

Callers that pass a valid serial number and get a complete answer see no difference. Both activities pass probeNumber with a null callback and then use the returned object or null, which stays as it is. OtherParamActivity implements the callback and may now get onGetDemarcateParamFail where before it got a success with an empty object, or an exception. That is the intended behaviour. The anonymous callback reads deviceSn, which is an effectively final parameter, so no extra local is needed.

Tests should check several things. A null deviceSn and a blank one each lead to one fail callback and a null return. A 200 answer with null data, and one with an empty params map, each lead to fail and no new row. A payload missing sn is stored under the requested sn. The converter should return null for malformed JSON and for a non-numeric coefficient, and still parse {"TILY":{"k":1.2}}.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.my.jingtanyun.database.DaoUtilsStore;
@@ -82,7 +83,7 @@
     }
 
     public static DeviceDemarcateParam getDemarcateParam(Context mContext, String deviceSn, GetDemarcateParam mGetDemarcateParam){
-        if(deviceSn.isEmpty()) {
+        if(deviceSn == null || deviceSn.trim().isEmpty()) {
             if (mGetDemarcateParam != null) {
                 mGetDemarcateParam.onGetDemarcateParamFail();
             }
@@ -119,6 +120,20 @@
                     }
                     if (result.getCode() == HttpUrlUtils.HTTP_200) {
                         DeviceDemarcateParam demarcateParam = result.getData();
+                        if (demarcateParam == null || demarcateParam.getParams() == null
+                                || demarcateParam.getParams().isEmpty()) {
+                            //服务器未返回有效的标定参数，不写入本地缓存
+                            if (mGetDemarcateParam != null) {
+                                mGetDemarcateParam.onGetDemarcateParamFail();
+                            }
+                            return;
+                        }
+                        if (demarcateParam.getSn() == null || demarcateParam.getSn().isEmpty()) {
+                            //补全设备编号，保证下次能按sn查到缓存
+                            demarcateParam.setSn(deviceSn);
+                        }
+                        //主键由本地数据库生成，避免与已有记录冲突
+                        demarcateParam.setTableAutoId(null);
                         DaoUtilsStore.getInstance().getDeviceDemarcateParamDaoUtils().insert(demarcateParam);
                         if (mGetDemarcateParam != null) {
                             mGetDemarcateParam.onGetDemarcateParamSuccess(demarcateParam);
@@ -160,7 +175,12 @@
                 return null;
             } else {
                 Type type = new TypeToken<Map<String,Map<String, BigDecimal>>>() {}.getType();
-                return new Gson().fromJson(databaseValue, type);
+                try {
+                    return new Gson().fromJson(databaseValue, type);
+                } catch (JsonSyntaxException e) {
+                    //数据库中的标定参数已损坏，按无标定参数处理
+                    return null;
+                }
             }
         }
 
